RotatingTextView fails late and unhelpfully when it is given bad input. If the view is measured before any text has been set, or after setText(null), measuring crashes deep inside the text layout code instead of behaving like a TextView, which treats null as empty text. Invalid font sizes (negative, NaN, infinite) and a null alignment are accepted silently and only cause trouble later, far from the faulty call. A negative measured size surfaces only as a terse layout error. The view should handle null text gracefully and reject invalid arguments at the call, with messages that state the problem.

The view keeps its text in a field that starts out as null, and onMeasure passes that field straight into a new StaticLayout. StaticLayout needs a real CharSequence, so a view that gets measured before anyone calls setText, or after a caller passes null, probably dies with a NullPointerException thrown from inside the framework's layout code. The stack trace then points at StaticLayout rather than at the missing or null text, which makes the failure hard to trace back to its cause.

The setText javadoc says the method exists to match android.widget.TextView. TextView accepts null and shows nothing, so the most faithful fix is the same behaviour here. I want the text field to start out as the empty string, and I want setText to store "" whenever it is given null. Then the field is never null. The helper that builds the layout can rely on that, and onMeasure produces an empty layout instead of crashing. I am choosing normalisation over throwing on null because the class presents itself as a TextView stand-in, and a caller moving code from TextView would not expect setText(null) to fail.

Two of the other setters take values that can never be valid, and they do not check them. setTextSize multiplies sizeDp by the display density and hands the product to paint.setTextSize without validating it. A negative value, NaN or infinity is stored on the paint, or does whatever Paint does with it. The next measure then builds a layout with nonsense metrics, and the call site that passed the value is long gone by the time anything looks wrong. For example, setTextSize(-12f) on a density-2 screen gives -24 today, and that goes straight to the paint. After the fix the same call throws an IllegalArgumentException with the text "Text size must be a finite, non-negative number of dp, got -12.0", raised in the caller's own frame. A call like setTextSize(14f) is unchanged: it scales by density, compares the result with the current size, and requests layout only when the size differs.

I check for NaN and infinity explicitly rather than relying on the comparison alone. NaN fails every comparison, so sizeDp < 0 would let it through. It would also slip past the existing size != paint.getTextSize() test, since NaN is never equal to anything, and so it would always be applied. Zero stays allowed. It is a legal paint size, and rejecting it would be a behaviour change nobody asked for.

setAlignment has the same weakness with null. The current code compares null against the stored alignment, finds them different, stores null and requests layout. The null then reaches StaticLayout and probably only fails when lines are positioned or drawn. StaticLayout's Alignment is an enum with no null meaning, so I throw IllegalArgumentException("Alignment must not be null") at the setter and document it with a @throws tag. The one caller I know of passes Layout.Alignment.ALIGN_NORMAL, so it is unaffected.

The last case is the measure path itself. onMeasure takes the size out of the measure spec: the height when rotated, the width otherwise. It uses that size directly as StaticLayout's outer width. StaticLayout rejects a negative width with a terse message that says nothing about which view was measured, which dimension the value came from, or whether rotation was on. A negative size should not come from a well-behaved parent, but when it does, the report should say what happened. I want both construction sites to go through one private helper. The helper takes the available size and the name of the dimension it came from, throws an IllegalStateException naming the view, the dimension, the value and the rotated flag, and otherwise builds the layout exactly as before. An IllegalStateException fits because the bad value comes from the layout pass, not from an argument to a public method of this view.

I considered clamping a negative size to zero instead of throwing. I rejected it because a zero-width layout breaks the text into one character per line, and that produces a view that looks broken with no signal as to why. A clear exception is more useful to whoever is debugging the parent layout. The helper also keeps the two branches of onMeasure from drifting apart. Today they repeat the same seven-argument constructor call, differing only in which size they pass.

Sizes that are valid behave exactly as before. For an unrotated view measured AT_MOST 300 pixels wide, the helper gets 300 and "width", builds the same StaticLayout(text, paint, 300, alignment, 1, 0, false), and the existing mode checks still decide between the computed and the exact size. For a rotated view, the helper gets the height size and "height", and the swap of layout height into view width is untouched. Only the negative case changes: a height of -1 used to give StaticLayout's own error, and now it gives a message saying RotatingTextView was measured with a negative height of -1 with rotated=true.

Some comments have to follow these changes. The setText javadoc should say that null clears the text, as on TextView. setTextSize's @param should state that the value must be finite and non-negative, and it gets a @throws. setAlignment gets a @throws for null. The field gets a short comment saying it is never null, so nobody later reintroduces a null check in onMeasure or assumes one is needed. The class comment's list of unsupported TextView API stays accurate, so it stays as it is.

Nothing that callers rely on changes shape. All public method names and signatures stay the same. The status view sets a colour, the rotation, ALIGN_NORMAL, a size constant and a string, and none of those calls can hit the new checks as long as the size constant is a normal positive number, which it almost certainly is. setTextColor stays as it is, because every int is a valid packed ARGB colour. The onLayout matrix code is outside this concern.

Tests should pin down each boundary. Measuring a freshly constructed view without calling setText should succeed and yield an empty layout. setText(null) followed by a measure should behave the same way. setTextSize should throw for -1, NaN, positive infinity and negative infinity, and it should accept 0 and ordinary positive values without changing the paint size for the rejected inputs. setAlignment(null) should throw and leave the previous alignment in place. A measure with a negative spec size in each rotation mode should throw an IllegalStateException whose message names the right dimension and rotation state.

@@ -18,7 +18,8 @@
  * - TextView.setTypeface
  */
 public final class RotatingTextView extends View {
-  private CharSequence text = null;
+  /** Never null; a null value passed to setText is stored as empty text. */
+  private CharSequence text = "";
   private StaticLayout layout = null;
   private TextPaint paint = null;
   private Alignment alignment = Alignment.ALIGN_NORMAL;
@@ -43,13 +44,13 @@
     // Compute the layout and use it to determine the desired size of this view.
     if (rotated) {
       // If we're rotated then the width constraint becomes a maximum height.
-      layout = new StaticLayout(text, paint, height, alignment, 1, 0, false);
+      layout = createLayout(height, "height");
 
       // Once rotated, the layout's height becomes the view's width and vice versa.
       computedWidth = layout.getHeight();
       computedHeight = layout.getWidth();
     } else {
-      layout = new StaticLayout(text, paint, width, alignment, 1, 0, false);
+      layout = createLayout(width, "width");
 
       computedWidth = layout.getWidth();
       computedHeight = layout.getHeight();
@@ -63,6 +64,23 @@
       height = computedHeight;
     }
     setMeasuredDimension(width, height);
+  }
+
+  /**
+   * Builds the text layout for the given amount of space along the direction
+   * in which the text runs.
+   *
+   * @param available the space, in pixels, that a line of text may use.
+   * @param dimension name of the view dimension the space was taken from, used
+   *     in error messages.
+   * @throws IllegalStateException if the parent supplied a negative size.
+   */
+  private StaticLayout createLayout(int available, String dimension) {
+    if (available < 0) {
+      throw new IllegalStateException("RotatingTextView was measured with a negative "
+          + dimension + " of " + available + " (rotated=" + rotated + ")");
+    }
+    return new StaticLayout(text, paint, available, alignment, 1, 0, false);
   }
 
   @Override protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -89,18 +107,27 @@
 
   /**
    * API to match android.widget.TextView.
+   *
+   * As with TextView, passing null clears the text instead of failing later
+   * when the view is measured.
    */
   public final void setText(CharSequence text) {
-    this.text = text;
+    this.text = (text == null) ? "" : text;
     requestLayout();
   }
 
   /**
    * Sets the size of the text.
    *
-   * @param sizeDp font size in display independent pixels.
+   * @param sizeDp font size in display independent pixels. Must be a finite,
+   *     non-negative number.
+   * @throws IllegalArgumentException if sizeDp is negative, infinite or NaN.
    */
   public final void setTextSize(float sizeDp) {
+    if (Float.isNaN(sizeDp) || Float.isInfinite(sizeDp) || sizeDp < 0) {
+      throw new IllegalArgumentException(
+          "Text size must be a finite, non-negative number of dp, got " + sizeDp);
+    }
     float size = sizeDp * getResources().getDisplayMetrics().density;
     if (size != paint.getTextSize()) {
       paint.setTextSize(size);
@@ -112,8 +139,13 @@
    * Sets the text alignment within the View.
    *
    * Options as specified on StaticLayout.
+   *
+   * @throws IllegalArgumentException if alignment is null.
    */
   public final void setAlignment(Alignment alignment) {
+    if (alignment == null) {
+      throw new IllegalArgumentException("Alignment must not be null");
+    }
     if (alignment != this.alignment) {
       this.alignment = alignment;
       requestLayout();
